+DI, −DI and ADX are always plain means over the last N bars. An unusual bar therefore counts in full until it is N bars old and then vanishes at once, so the indicators can jump on a bar where the market does nothing. Many traders expect these indicators to use a smoothed moving average, where old bars fade out gradually. Let whoever creates the calculator choose that behaviour for all three results. Calculators created as they are today must keep returning exactly the same values, with one value per bar from the first bar on.

The averaging in this class is written out by hand in two places. computeDi sums upMove, downMove and trueRange over a trailing window and divides each sum by n, and computeAdx does the same with dx. In both, n is the smaller of i + 1 and N, so early bars use a shorter window and later bars use exactly N. There is no way to ask for any other kind of average.

The weakness of a plain window is its far edge. A bar has the same weight on its last day inside the window as on its first, and then no weight at all. When that bar is large, its departure moves the result as much as its arrival does, although nothing happens in the market on the day it leaves. For an indicator meant to show trend strength, such a step is noise that looks like a signal.

A concrete case with N of 14: suppose every true range is 1 except for one bar of 15, and every up move is 0.5. While the large bar is inside a full window, the mean true range is (13 + 15) / 14 = 2 and +DI is 25. One bar after it leaves, the mean is 1 and +DI is 50. The indicator doubles in a single step on an ordinary bar.

A smoothed moving average takes the previous average times n − 1, plus the new value, divided by n. Starting from the same average of 2, an ordinary bar gives (2 × 13 + 1) / 14, about 1.93, and +DI goes from 25 to about 25.9. The large bar still matters, but it leaves in small steps from the moment it arrives, and there is no edge for it to fall off.

The choice has to be optional. IndicatorCalculator creates this class with no arguments, calls calculate with 14 and copies adx, plusDI and minusDI into each price bar by index. Those figures must not move, so the constructor without arguments selects the plain window, and a second constructor takes the kind of smoothing. An enum with two values reads better at the point of creation than a bare boolean would.

I prefer a constructor argument to an extra parameter on calculate. The steps computeDi and computeAdx are public and can be called one by one, so a parameter on calculate would have to be repeated on each of them, and a caller could then mix a smoothed DI with a windowed ADX by accident. A final field set once makes one calculator consistent across all three results and leaves every method signature alone.

The averaging itself moves into one private method that takes an array and N and returns an array of the same length. computeDi uses it three times and computeAdx once. Otherwise I would have to put the same branch into two different loops, one of which handles three sums together, and keep the recursion's state in four separate places. With a single method, the rule for short early windows is also stated just once.

The plain branch must be exact, not merely close. It keeps the float accumulator, starts at the current bar, walks backwards over n values and divides by n, which is the same order of additions that both present loops use. I avoid the tempting running sum that adds the new value and subtracts the old one: it is faster, but it rounds differently and would shift existing results in the last digits. It would also do nothing about the step at the window's edge.

Seeding is the main design question for the recursion. One common way is to leave the first N bars empty and start from their mean, but every array here has a slot per bar and callers read them all. Using the growing n in the recursion solves this neatly. While n equals i + 1, the formula is the running mean of everything so far, so the early bars match the plain window apart from possible rounding, and from bar N on it becomes the usual smoothed average. Bar 0 goes through the plain branch and yields its own value, so nothing is read before the start of the array.

A small example shows both paths through to ADX. Take N of 2, up moves 0, 4, 0, 0, no down moves and a true range of 4 on every bar. Today the mean up move is 0, 2, 2, 0, so +DI is 0, 50, 50, 0, DX is 0, 100, 100, 0 and ADX is 0, 50, 100, 50. With the smoothed average the up move becomes 0, 2, 1, 0.5, +DI becomes 0, 50, 25, 12.5, DX is 0, 100, 100, 100 and ADX is 0, 50, 75, 87.5. The default calculator keeps producing the first set of numbers.

The zero true range check in computeDi stays and still matters, since a list that opens with entirely flat bars has an average range of zero in either mode. Later flat bars behave differently, though. In the plain window, N flat bars push everything to zero and DI drops to 0. In the recursion, the moves and the range shrink by the same factor, so their ratio, and with it DI, holds roughly steady until there is new movement. I consider that correct for this kind of average, since a pause says nothing about direction.

N below 1 is already outside what the code expects, and I do not want to change that here. With N of 0, bar 0 still divides zero by zero and gives NaN, and in the recursion that NaN carries into every later bar. So the existing remark that zero makes every average NaN remains true in both modes and can move along with the shared method. N of 1 simply returns the current value each time, because the previous average is multiplied by zero.

One consequence deserves a comment on calculate. A windowed DI depends only on the last N bars of moves, and ADX on a limited stretch before that. A recursive average depends on every earlier bar, with rapidly falling weight. If a caller trims old bars from the front of the list, later values shift slightly, and the first few multiples of N are still influenced by the start. Someone comparing against a chart with a longer history should know this. The class description also has to stop saying that the averages are always windowed.

Tests should pin the four-bar example in both modes, including the intermediate +DI values. They should also check that a calculator created without arguments and one created with the plain window give identical floats for a longer list, that the first N bars of the two modes agree on +DI and −DI within a small tolerance, and that an empty list yields empty arrays. A last case with one large bar followed by more than N ordinary ones should show the step in the plain mode and its absence in the smoothed one.

@@ -1,7 +1,8 @@
 /*
  * Computes directional movement indicators over a list of KLineEntity bars. calculate first fills
- * the per-bar up and down moves and the true range, then derives +DI and −DI from windowed
- * averages of those, and finally DX and its trailing average ADX. Every result is kept in a public
+ * the per-bar up and down moves and the true range, then derives +DI and −DI from averages of
+ * those, and finally DX and its average ADX. The averages are plain means over a trailing window,
+ * unless the calculator is created with recursive smoothing. Every result is kept in a public
  * float array with one slot per bar, and each call replaces these arrays. The three steps must run
  * in this order, because computeDi reads the move arrays and also allocates adx, which computeAdx
  * then writes.
@@ -12,6 +13,17 @@
 
 public class DirectionalIndexCalculator {
 
+    /** How the moves, the true range and DX are averaged over N bars. */
+    public enum Smoothing {
+        /** Plain mean of the last N bars. A bar counts in full until it leaves the window. */
+        WINDOW,
+        /**
+         * Smoothed moving average. Each bar moves the previous average by 1/N of the difference,
+         * so old bars fade out gradually.
+         */
+        RECURSIVE
+    }
+
     public float[] plusDI = new float[0];
     public float[] minusDI = new float[0];
     public float[] adx = new float[0];
@@ -19,6 +31,18 @@
     public float downMove[] = new float[0];
     public float trueRange[] = new float[0];
     public float dx[] = new float[0];
+
+    private final Smoothing smoothing;
+
+    /** Averages over a plain trailing window. */
+    public DirectionalIndexCalculator() {
+        this(Smoothing.WINDOW);
+    }
+
+    /** Uses the given kind of average for +DI, −DI and ADX alike. */
+    public DirectionalIndexCalculator(Smoothing smoothing) {
+        this.smoothing = smoothing;
+    }
 
     /**
      * For each bar after the first, the true range is the largest of high−low, |high−previous
@@ -69,6 +93,30 @@
     }
 
     /**
+     * Averages values bar by bar with the chosen smoothing. For example, N of 2 over 4, 2, 6 gives
+     * 4, 3, 4 with a window and 4, 3, 4.5 with the recursion.
+     */
+    private float[] average(float[] values, int N) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The window shrinks for early bars: with N of 14, bar 2 averages only bars 0 to 2. In
+            // the recursion the same n gives the mean of all bars so far, which seeds it. N is
+            // expected to be at least 1, because zero makes n zero and every average NaN.
+            int n = Math.min(i + 1, N);
+            if (smoothing == Smoothing.RECURSIVE && i > 0) {
+                result[i] = (result[i - 1] * (n - 1) + values[i]) / n;
+                continue;
+            }
+            float total = 0;
+            for (int j = 0; j < n; j++) {
+                total += values[i - j];
+            }
+            result[i] = total / n;
+        }
+        return result;
+    }
+
+    /**
      * Reads plusDI and minusDI and writes adx, so computeDi must first have sized these arrays for
      * the same list.
      */
@@ -86,13 +134,9 @@
             dx[i] = up + down == 0 ? 0 : (Math.abs(up - down)) / (up + down) * 100;
         }
 
+        float[] averageDx = average(dx, N);
         for (int i = 0; i < newData.size(); i++) {
-            int n = Math.min(i + 1, N);
-            float total = 0;
-            for (int j = 0; j < n; j++) {
-                total += dx[i - j];
-            }
-            adx[i] = total / n;
+            adx[i] = averageDx[i];
         }
     }
 
@@ -101,23 +145,14 @@
         minusDI = new float[newData.size()];
         adx = new float[newData.size()];
 
+        float[] averageUp = average(upMove, N);
+        float[] averageDown = average(downMove, N);
+        float[] averageRange = average(trueRange, N);
+
         for (int i = 0; i < newData.size(); i++) {
-            // The window shrinks for early bars: with N of 14, bar 2 averages only bars 0 to 2. N
-            // is expected to be at least 1, because zero makes n zero and every average NaN.
-            int n = Math.min(i + 1, N);
-            float diPlusDiHigh = 0;
-            float diPlusDiLow = 0;
-            float diPlusDiTrueRange = 0;
-
-            for (int j = 0; j < n; j++) {
-                diPlusDiHigh += upMove[i - j];
-                diPlusDiLow += downMove[i - j];
-                diPlusDiTrueRange += trueRange[i - j];
-            }
-
-            diPlusDiHigh = diPlusDiHigh / n;
-            diPlusDiLow = diPlusDiLow / n;
-            diPlusDiTrueRange = diPlusDiTrueRange / n;
+            float diPlusDiHigh = averageUp[i];
+            float diPlusDiLow = averageDown[i];
+            float diPlusDiTrueRange = averageRange[i];
             // 处理等于0的情况
             plusDI[i] = diPlusDiTrueRange == 0 ? 0 : (diPlusDiHigh / diPlusDiTrueRange * 100);
             minusDI[i] = diPlusDiTrueRange == 0 ? 0 : (diPlusDiLow / diPlusDiTrueRange * 100);
@@ -126,6 +161,11 @@
 
 
 
+    /**
+     * Runs the three steps with the same N for the DI averages and for ADX. With recursive
+     * smoothing every result depends on all earlier bars, so dropping bars from the front of the
+     * list slightly changes the later values.
+     */
     public void calculate(List newData, int N) {
 
 
